The option getters in this parser each repeat the same steps: look up the value, test it for null or empty, and in three of them turn it into a JSON array. The rule for when an option counts as missing is therefore written out four times, and a copy can drift from the rest unnoticed. Have that rule and the JSON array parsing each stated once and used by the attributes, paths, filters and natures getters. Results must not change: missing attributes or filters still give an empty collection, missing paths or natures still give null, and malformed JSON still raises JSONException.

Four getters open in the same way today. getAttributes, getFiles, getFilters and getNatures each read their entry from optionValues into a local called s and then test s == null || s.isEmpty(). The first three go on to build a JSONArray from s. Only the option constant and what happens when nothing was given differ between them, yet each method spells out the whole sequence.

The cause is that the class has no single place that says what "nothing to be parsed" means. The condition is short, so copying it was easy, but it is a rule: an option that never arrived and one that arrived with an empty value are treated alike. If someone later wants to count a blank value as missing too, they have to find four conditions and alter them identically, and forgetting one would make a single option behave differently from the others.

I see two separate pieces of shared knowledge. One is whether an option has anything in it, which all four methods ask. The other is how to get a JSON array out of an option, which three of them need. I give each its own small private method, hasValue and getJsonArray, with the second built on the first. getNatures uses only hasValue, since its value is a comma-separated string and not JSON.

The difficulty is that the getters disagree about the missing case. Attributes and filters give back an empty collection, while getFiles gives null, and the comment there says this is deliberate because the caller treats it as an error. So getJsonArray answers a missing option with an empty array, which suits the first two with no branch of their own, and getFiles keeps its explicit check ahead of the parsing. Having the shared method return null instead would push a null test back into every user, which is the repetition I want to be rid of.

I also consider going further and sharing the loops, either by returning a list of JSONObject or by passing in a function that converts each element. The list would pull every element out before any of them is read, so for input with two different faults the JSONException raised could be a different one from today's. The function version needs an interface of its own that allows for JSONException, because the standard Function does not declare it and I don't want to depend on whether the exception is checked in the library version used. Returning the JSONArray leaves each loop calling getJSONObject(i) in step as now, and that is enough.

Take the filters option with an empty string as its value. Under the present lines s.isEmpty() is true and getFilters returns the fresh empty list at once. Under the new lines hasValue is false, getJsonArray returns an array of length 0, and the loop bounded by filtersJson.length() never runs, so the list is still empty. getAttributes goes the same way with its map. What this leans on is that both methods finish by returning the collection they fill, which is their purpose.

Now take the paths option. If it is absent, getFiles returns null before and after. If it is the text [], the present condition lets it through, since the string is neither null nor empty, and the array has length 0, leaving files empty but not null. hasValue gives true for the same text, so that distinction survives. This is the case a careless merge would break, by testing the length of the parsed array and treating [] as if no paths had been given.

For natures, a value of SystemVerilog,VHDL passes the check and is split into two pieces in both versions, and an absent or empty value still gives null. The only difference is that the string is read from optionValues at the point where it is split, so the local s goes away. The map is looked up twice instead of once, which is of no consequence for a handful of options.

Malformed JSON keeps its behaviour too. The constructor that takes the string is still the one that fails, only now inside getJsonArray, which declares JSONException just as the getters do. The main class calls all four getters with no arguments and uses their present return types; none of those signatures move, and both new methods are private, so nothing outside has to follow.

A test should pin down the missing cases, because they are where the four methods differ: absent and empty values for each option, expecting an empty map, null, an empty list and null respectively. Beside those I want [] for paths giving an empty list and not null, one well-formed element for each JSON option, and a broken array such as a lone opening bracket raising JSONException from all three JSON getters.

@@ -149,6 +149,37 @@
 	}
 
 	/**
+	 * Tells whether the given option was received with a non-empty value
+	 * 
+	 * @param option
+	 *            the option to look up
+	 * 
+	 * @return `true` if there is something to be parsed; `false` otherwise
+	 */
+	private boolean hasValue(ValidArguments option) {
+		String value = optionValues.get(option);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON array given as value of an option
+	 * 
+	 * @param option
+	 *            the option whose value is to be parsed
+	 * 
+	 * @return the parsed array; an empty array if the option has no value
+	 * @throws JSONException
+	 *             if json is malformed
+	 */
+	private JSONArray getJsonArray(ValidArguments option) throws JSONException {
+		if (!hasValue(option)) {
+			return new JSONArray();
+		}
+
+		return new JSONArray(optionValues.get(option));
+	}
+
+	/**
 	 * Returns a map of attributes for the template engine
 	 * 
 	 * @return a map of attributes where the string key represents its name
@@ -160,14 +191,8 @@
 	protected Map<String, AttributeElement> getAttributes() throws JSONException {
 		Map<String, AttributeElement> attrsMap = new HashMap<String, AttributeElement>();
 
-		String s = optionValues.get(ValidArguments.OPTION_ATTRIBUTES);
-		
-		// There are no attributes to be parsed.
-		if (s == null || s.isEmpty()) {
-			return attrsMap; // Return empty map.
-		}
-		
-		JSONArray attrs = new JSONArray(s);
+		// Without attributes to be parsed the array is empty and so is the map.
+		JSONArray attrs = getJsonArray(ValidArguments.OPTION_ATTRIBUTES);
 
 		for (int i = 0; i < attrs.length(); ++i) {
 			JSONObject curAttr = attrs.getJSONObject(i);
@@ -201,16 +226,14 @@
 	protected List<FileElement> getFiles() throws JSONException {
 		List<FileElement> files = new ArrayList<FileElement>();
 
-		String s = optionValues.get(ValidArguments.OPTION_PATHS);
-
 		// There are no paths to be parsed.
-		if (s == null || s.isEmpty()) {
+		if (!hasValue(ValidArguments.OPTION_PATHS)) {
 			// Unlike attributes and filters, missing paths give null, which the caller treats as
 			// an error.
 			return null;
 		}
 		
-		JSONArray filesJson = new JSONArray(s);
+		JSONArray filesJson = getJsonArray(ValidArguments.OPTION_PATHS);
 
 		for (int i = 0; i < filesJson.length(); ++i) {
 			JSONObject curFile = filesJson.getJSONObject(i);
@@ -239,14 +262,8 @@
 	protected List<FilterElement> getFilters() throws JSONException {
 		List<FilterElement> filters = new ArrayList<FilterElement>();
 
-		String s = optionValues.get(ValidArguments.OPTION_FILTERS);
-
-		// There are no filters to be parsed.
-		if (s == null || s.isEmpty()) {
-			return filters; // Return empty list.
-		}
-		
-		JSONArray filtersJson = new JSONArray(s);
+		// Without filters to be parsed the array is empty and so is the list.
+		JSONArray filtersJson = getJsonArray(ValidArguments.OPTION_FILTERS);
 
 		for (int i = 0; i < filtersJson.length(); ++i) {
 			JSONObject curFilter = filtersJson.getJSONObject(i);
@@ -284,16 +301,14 @@
 	 * @return list of languages extracted from user options
 	 */
 	protected String[] getNatures() {
-		String s = optionValues.get(ValidArguments.OPTION_NATURES);
-
 		// There are no natures to be parsed.
-		if (s == null || s.isEmpty()) {
+		if (!hasValue(ValidArguments.OPTION_NATURES)) {
 			return null;
 		}
 
 		// Comma-separated language names are mapped to LanguageKind names, e.g. "SystemVerilog,
 		// VHDL" becomes VLOG and VHDL; an unknown name becomes an empty string in its place.
-		String split[] = s.split(",");
+		String split[] = optionValues.get(ValidArguments.OPTION_NATURES).split(",");
 		for (int i = 0; i < split.length; i++) {
 			String language = split[i].trim();
 			split[i] = languageNames.getOrDefault(language, "");
